A customer card draws every tag the customer has, so a customer with many tags gets a very tall card and the list becomes hard to scan. Screens should be able to cap how many tags each card shows, with a compact count of the rest.

On every bind the row clears its FlowLayout and then calls addTagView once for each entry in item.tagList. When the list is not editable, it also appends the add-tag chip. Nothing bounds the number of labels, so the card's height depends on how many tags the customer has. The screens that use this adapter, the dealer customer list fragment and the search activity, configure it through setConfig. That is the natural place for a shared, per-adapter setting like this.

I want an optional limit stored on the adapter next to mode, sceneType and editable, with its own setter that calls notifyDataSetChanged, the same way setConfig does. I prefer a separate setter to a fourth setConfig parameter because both callers pass three arguments today, and they must keep compiling and behaving as they do. The default is 0, and any value of 0 or less means "no limit", so the current behaviour stays unless a screen opts in. Tags beyond the limit are not silently dropped. They collapse into a single "+N" label built with addTagView, so it looks like the other tags and needs no new layout.

The loop counts how many tags it has drawn and stops once the limit is reached. Afterwards, the number of hidden tags is the list size minus the count drawn, and the "+N" label appears only when that number is above zero. A list exactly at the limit therefore gets no extra label. The add-tag chip is still added after everything, so its place at the end of the flow does not change. The empty-list check stays as it is.

For example, take five tags and no limit set. Today that gives five labels, and it still does. With setMaxTagCount(3), the same five tags give three labels followed by "+2", then the chip if the list is not editable. With a limit of 3 and exactly three tags, there are three labels and no count. A test should cover these cases, plus a negative limit behaving like no limit.

@@ -45,6 +45,11 @@
    * When true, the locate link may show. When false, an add-tag chip is appended after the tags.
    */
   private boolean editable;
+  /**
+   * Upper limit of tags drawn per row. With 0 or less every tag is drawn; otherwise the tags past
+   * the limit collapse into a single "+N" label.
+   */
+  private int maxTagCount;
 
   public DealerCustomerAdapter() {
     super(R.layout.item_dealer_customer_v2);
@@ -114,8 +119,17 @@
     // are added.
     flowLayout.removeAllViews();
     if (!CollectionUtils.isEmpty(item.tagList)) {
+      int shownTags = 0;
       for (DealerCustomerEntity.TagList tagItem : item.tagList) {
+        if (maxTagCount > 0 && shownTags >= maxTagCount) {
+          break;
+        }
         addTagView(flowLayout, tagItem.tagName);
+        shownTags++;
+      }
+      int hiddenTags = item.tagList.size() - shownTags;
+      if (hiddenTags > 0) {
+        addTagView(flowLayout, "+" + hiddenTags);
       }
     }
 
@@ -147,6 +161,14 @@
   }
 
   /**
+   * Limits the tags drawn on every row; 0 or less shows all of them.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = maxTagCount;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Each tag inflates its own label_customer view without a parent and is added to the end of the
    * flow.
    */
